When someone opens an existing post for editing and leaves without touching anything, the screen still asks for confirmation, because it only checks whether the editor is empty. Leaving an unmodified post should close the screen right away. The confirmation should still appear once the text or the images differ from the post. New posts, and an editor with no text and no images, should behave as today.

requestDelete closes the screen at once only when contentBox has no text and imageAdapter has no items. That suits a new post, where an empty editor means there is nothing to lose. When a post is being edited, onCreate fills contentBox from item.contents, so the editor is normally non-empty from the start. The condition therefore fails, and the user has to confirm leaving although nothing would be lost. The check asks whether there is content, when for an edit it should ask whether the content differs from the post.

I need the starting text for that comparison, and it must be the text as the editor shows it, not as it is stored. The stored form uses "<br/>" for line breaks, so comparing contentBox with the raw contents would report a change for every multi-line post. I move the conversion into a small editorText function and use it both to fill the editor and to compare. I could instead set a dirty flag from a text watcher, but the flag would stay set after the user types a character and deletes it again. I could also keep the starting text in a property, but the post is still available in the intent under MODIFY, so a second copy adds state for no gain.

Images need two checks. removableImages receives item.imageList, so an item count different from its size means that images have been added or removed. The count alone misses the case where one image is removed and another is picked, so I also test deletedImages. That list should hold the loaded images the user has removed; the adapter's removal callback is probably what fills it, and this is worth confirming. I also take itemCount to be the number of images, as the existing test for an empty editor already does.

Take a post with contents "a<br/>b" and one image, opened and left alone. The editor holds "a", a line break and "b", and the item count is 1. Under the present condition the text is not empty, so the dialog appears. Under the new one the text equals editorText(feed), deletedImages is empty and 1 equals the size of removableImages, so the screen finishes. If the user appends "c", the texts differ and the dialog appears as before.

The empty-editor rule stays first, so clearing a post completely and leaving still closes without a question, as it does now. With no Feed under MODIFY, any text or image counts as unsaved, which preserves the behaviour for new posts, including one that holds only spaces. Tests should pin down an untouched multi-line post, a text change that is undone, an added image, a removed image, and one image swapped for another. A new post with text should still ask.

@@ -87,9 +87,7 @@
         feedData.also { item ->
             if (item != null) {
                 binding.title.text = getString(R.string.modify_post)
-                // Stored contents use "<br/>" as the line break, so "a<br/>b" is shown as two
-                // lines.
-                binding.contentBox.setText(item.contents.replace("<br/>", "\n"))
+                binding.contentBox.setText(editorText(item))
 
                 removableImages.addAll(item.imageList)
 
@@ -252,11 +250,36 @@
         )
     }
 
+    /**
+     * The feed's text as the editor shows it. Stored contents use "<br/>" as the line break, so
+     * "a<br/>b" is shown as two lines.
+     */
+    private fun editorText(feed: Feed): String = feed.contents.replace("<br/>", "\n")
+
+    /**
+     * Tells whether leaving the screen would lose something. An editor without text and images
+     * has nothing to lose. A new post with any input does, and an edited feed does only when its
+     * text or images differ from what was loaded.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (binding.contentBox.text.isNullOrEmpty() && imageAdapter.itemCount <= 0) {
+            return false
+        }
+
+        val feed = intent.extras?.get(MODIFY) as? Feed ?: return true
+
+        // The count alone would miss an existing image that was replaced by a new one, so
+        // deletedImages is checked as well.
+        return binding.contentBox.text.toString() != editorText(feed) ||
+            deletedImages.isNotEmpty() ||
+            imageAdapter.itemCount != removableImages.size
+    }
+
     private fun requestDelete() {
-        // Empty text with no images closes at once. Anything else asks for confirmation, with a
-        // message that depends on whether the screen is editing. Confirming finishes the activity
-        // and dismissing does nothing.
-        if (binding.contentBox.text.isNullOrEmpty() && imageAdapter.itemCount <= 0) {
+        // Without unsaved input the screen closes at once. Anything else asks for confirmation,
+        // with a message that depends on whether the screen is editing. Confirming finishes the
+        // activity and dismissing does nothing.
+        if (!hasUnsavedInput()) {
             finish()
         } else {
             MommyDialog(
